The conversion from raw DSS result codes to app error numbers only runs one way. Several DSS codes share one app number and everything unlisted ends as 15, so whoever holds only the converted number cannot find out what may have caused it. Nor can a caller tell whether a raw code has a translation or merely fell through to the general number.

Please make both questions answerable: which DSS codes stand behind a given app number, and whether a raw code is really translated. Existing conversions must keep giving exactly the results they give today.

Today convert takes an int, asks DSSErrorCode.getValue for the matching constant and runs a switch over it, starting from errorCodeSelf = 15. The mapping deliberately loses detail. The comment at the top of the switch says that four user-lookup failures collapse to 2003, and the file comment says that several source codes share one target and anything not listed ends as 15. That is reasonable for choosing what the app shows, but the knowledge of what was collapsed exists only as case labels that no other code can query.

This matters because the raw code does not always travel along. Several adapters build a BusinessException from the converted number together with resp.result, but the group adapter passes only the converted number. Someone handling that exception has a number and no way to ask what it may stand for. The general number is the worst case: a 15 says only that the switch had nothing to offer.

The main design question is where the reverse information should come from. A second table from app number to constants would be quick to write, but it would repeat every case and drift as soon as someone adds a label to one and forgets the other. I prefer to keep the switch as the only statement of the mapping and derive the reverse answer from it, by running every DSSErrorCode constant through it and keeping those that land on the requested number.

For that the switch has to be reachable with a constant in hand, not just with an int. So I split convert in two: the public method keeps its signature and only looks up the constant, and a private translate holds the switch. Going through the int for each constant would need a way to get the raw value out of it, and it would also depend on getValue finding the same constant again. Working on constants avoids both. DSSErrorCode must be an enum, since the switch uses its constants as bare case labels, so values() is there to iterate over.

The first new question is answered by getSourceCodes, which returns a list in declaration order. Asked for 2003, it includes SERVER_RET_CMS_ERR_NO_USER_ID and SERVER_RET_CMS_ERR_NO_USER_NAME_TO_ID along with the other lookup failures; today nothing can answer that. Asked for a number that the switch never produces, it returns an empty list, which is the honest answer and needs no exception. Asked for 15, it returns the constants without a case, which doubles as a survey of what is still untranslated.

The second question is answered by isTranslated, which takes the raw int. For the raw value of SERVER_RET_CMS_ERR_IP_ERROR, convert gives 2025 before and after, and isTranslated says true. For a constant with no case, convert still gives 15, and isTranslated says false. Both the starting value and this comparison now mean the same thing by 15, so I give the number a name, FALLBACK_ERROR_CODE, and make it public so that a caller can pass it to getSourceCodes without repeating the literal.

One edge needs care. The present comment warns that a null from getValue makes the switch throw NullPointerException. I leave that as it is for convert, because translate switches on the same value and fails in the same way; changing it would alter what callers get, and that is a separate decision. The comment has to point at translate, though, as the switch no longer sits in convert. In isTranslated a raw code without a constant plainly has no translation, so there I answer false and never reach the switch.

There is one assumption to record: isTranslated treats 15 as meaning no translation. If somebody later adds a case that assigns 15 on purpose, that code would be reported as untranslated and would appear among the leftovers. I accept this, since such a case would be indistinguishable from the fallback for anyone reading the converted number anyway. Cost is not a worry either: the listing walks the whole enum on each call, but it is meant for diagnosis, and convert itself gains only one method call.

A test should check that every constant appears in getSourceCodes for the number its raw value converts to, provided getValue maps that value back to the same constant. It should also pin the members listed for 2003, an empty list for an unused number such as -1, and isTranslated giving true for the IP error and false for an unlisted constant. The existing callers need no change, because convert keeps its name, parameter and return type.

@@ -1,16 +1,28 @@
 /*
  * Translates a raw result code from the DSS layer into the app's own error number. The int is
  * first turned into a DSSErrorCode constant, then a switch picks the replacement. Several source
- * codes share one target, and anything not listed ends as 15.
+ * codes share one target, and anything not listed ends as 15. The mapping can also be queried:
+ * getSourceCodes lists the constants behind an app number, and isTranslated tells whether a raw
+ * code is listed at all.
  */
 package com.android.business.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCodeConvertor {
+    // App number for every code without a translation. No case in translate may assign it.
+    public static final int FALLBACK_ERROR_CODE = 15;
+
     public static int convert(int resultCode){
-        // Fallback returned for every code that has no case below.
-        int errorCodeSelf = 15;
-        // If getValue returns null, the switch on it throws NullPointerException.
-        DSSErrorCode code = DSSErrorCode.getValue(resultCode);
+        // If getValue returns null, the switch in translate throws NullPointerException.
+        return translate(DSSErrorCode.getValue(resultCode));
+    }
+
+    // Holds the whole mapping. The queries below are derived from it, so a new case goes only here.
+    private static int translate(DSSErrorCode code){
+        // Returned for every constant that has no case below.
+        int errorCodeSelf = FALLBACK_ERROR_CODE;
         switch (code){
             // The four user-lookup failures all collapse to 2003.
             case SERVER_RET_CMS_ERR_NO_USER_ID:
@@ -64,11 +76,31 @@
             case SERVER_RET_CMS_ERR_IP_ERROR:
                 errorCodeSelf = 2025;
                 break;
-            // Leaves the value at 15.
+            // Leaves the value at FALLBACK_ERROR_CODE.
             default:
                 break;
         }
         return errorCodeSelf;
     }
 
+    // Lists the constants that end as the given app number, in the order DSSErrorCode declares
+    // them. The list is empty for a number that is never produced. For FALLBACK_ERROR_CODE it
+    // holds the constants that have no translation.
+    public static List<DSSErrorCode> getSourceCodes(int errorCode){
+        List<DSSErrorCode> sources = new ArrayList<DSSErrorCode>();
+        for (DSSErrorCode code : DSSErrorCode.values()){
+            if (translate(code) == errorCode){
+                sources.add(code);
+            }
+        }
+        return sources;
+    }
+
+    // Tells whether a raw result code has a translation, or would only get the fallback.
+    // A raw code without a DSSErrorCode constant counts as not translated.
+    public static boolean isTranslated(int resultCode){
+        DSSErrorCode code = DSSErrorCode.getValue(resultCode);
+        return code != null && translate(code) != FALLBACK_ERROR_CODE;
+    }
+
 }
